The herd sire print footer leaves its left side as a blank white area, and there is no way to put any text there. When several tables are printed, a reader cannot tell from the footer what its totals cover. Let callers optionally supply a short caption to show in that area. It must survive copying and never push the figures aside. Footers without a caption must look as they do now.

Column 0 of the footer grid currently holds an empty white panel that spans two rows and soaks up spare width. It has no content and there is no means of giving it any: the only values the footer carries are the owned, managed and total strings, as the call in copyFooter shows. That blank stretch is the natural home for a caption, because it already exists and sits beside the totals that the caption would explain.

I want the caption to be fixed when the footer is created, through a second constructor that takes it as a fourth string and hands the first three to the existing constructor. A setter would also work, but it would have an awkward rule attached: calling it after initializeUI has run would silently show nothing. Chaining also means the existing constructor's work on the strings and the font still happens in one place. The herd sire page creates its footer from the text of three value fields, and that call keeps compiling and keeps its blank area.

The layout needs care. A plain label asks for the full width of its text, so a long caption could make column 0 demand room that the figures need. The caption label therefore takes its preferred and minimum sizes from the empty panel, and the horizontal and vertical fill stretches it over whatever space the column really gets. A label narrower than its text shortens it with an ellipsis, which is the right loss here: the totals matter more than the end of a caption. The label has to be opaque for its white background to paint, otherwise the green of the footer would show through.

copyFooter has to change as well. It rebuilds the footer from the three strings, so a caption would vanish from every copy, and copies are probably what the multi-page printing uses. Take a footer holding "12", "3", "15" and the caption "Spring group": with the present three-argument call in copyFooter, its copy would hold only the three figures and a blank area. With the caption passed along, the copy shows "Spring group" on the left too. For a footer made from just "12", "3" and "15", the caption is null, copyFooter passes that null on, and initializeUI adds the same empty panel as today.

An empty caption simply gives a white label with no text in it, so it needs no case of its own. A test should pin down that a footer without a caption still has the plain panel in column 0, that a captioned one has a label there with the given text, and that a copy keeps the caption. It should also check that a very long caption leaves the footer's preferred width equal to that of the same footer without one, since that is the promise most easily broken later.

@@ -36,15 +36,28 @@
 			FOOTER_FONT = new Font( "Georgia", Font.BOLD, 11);
 	}
 
+	/** Creates a footer that also shows a caption in the white area left of the figures.
+	  *
+	  * @param owned the owned figure
+	  * @param managed the managed figure
+	  * @param total the total figure
+	  * @param caption the text for the white area, or null to leave it blank
+	  */
+	public HerdSirePrintFooter( String owned, String managed, String total, String caption)
+	{
+		this( owned, managed, total);
+		m_caption = caption;
+	}
+
 	/** Method copyFooter ...
 	  *
 	  * @return TableFooter
 	  */
 	public TableFooter copyFooter()
 	{
-		// The copy carries the same strings; running the constructor again re-checks the print
-		// resolution and resets the shared font.
-		return new HerdSirePrintFooter( m_owned, m_managed, m_total);
+		// The copy carries the same strings, caption included; running the constructor again
+		// re-checks the print resolution and resets the shared font.
+		return new HerdSirePrintFooter( m_owned, m_managed, m_total, m_caption);
 	}
 
 	public int getFooterLength()
@@ -91,9 +104,22 @@
 		gc.gridheight = 2;
 		JPanel filler = new JPanel();
 		filler.setBackground(Color.white);
-		// Column 0 holds a white filler across rows 1 and 2 that can take up spare width, since
-		// the cells to its right are all added with weight 0.
-		add( filler, gc);
+		// Column 0 holds a white filler, or the caption if there is one, across rows 1 and 2. It
+		// can take up spare width, since the cells to its right are all added with weight 0.
+		if ( m_caption == null)
+			add( filler, gc);
+		else
+		{
+			JLabel captionLabel = new JLabel( m_caption, JLabel.LEFT);
+			captionLabel.setFont( FOOTER_FONT);
+			captionLabel.setBackground( Color.white);
+			captionLabel.setOpaque( true);
+			// Asking for no more room than the empty filler keeps a long caption from squeezing
+			// the figures; the label cuts its text short instead.
+			captionLabel.setPreferredSize( filler.getPreferredSize());
+			captionLabel.setMinimumSize( filler.getMinimumSize());
+			add( captionLabel, gc);
+		}
 
 		gc.gridx = 1;
 		gc.gridy = 1;
@@ -147,6 +173,8 @@
 	protected String m_owned = null;
 	protected String m_managed = null;
 	protected String m_total = null;
+	// Text for the white area left of the figures; null leaves it blank.
+	protected String m_caption = null;
 
 	private static final Color FOOTER_COLOR = new Color(192, 255, 192);
 	private static Font FOOTER_FONT = new Font( "Georgia", // NOI18N
